When the view passed to MarketItemBinding.bind is not a ConstraintLayout, the failure is misleading. If the view lacks the item's children, bind reports a missing view with the ID `image`, even though the real problem is the root type. If the children are all present, the code searches for all five and only then fails with a bare ClassCastException from the final cast.

A wrong root type should be rejected at once, with a message that names the class it received. That way a caller who hands in the wrong view can see the mistake straight away. Binding a correct market_item root must work as it does today.

Right now bind accepts any View. It looks up `image`, `isWatchIV`, `priceTV`, `productNameTV` and `slot` beneath it. Only when all five are found does it cast `rootView` to ConstraintLayout, inside the call to the private constructor. A comment next to the `slot` lookup already admits this: a root of another class fails with ClassCastException at that point. So the root's type is the last thing checked. It is also checked only on the path where everything else has succeeded.

That order causes two bad outcomes. First, suppose the caller passes the wrong view entirely, for example the TextView showing the price, or some unrelated container. Then `findChildViewById(rootView, R.id.image)` returns null, the block breaks out of `missingId`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.image`. That points the developer at the layout XML when the real mistake is at the call site. Second, suppose a different container such as a FrameLayout happens to hold all five IDs. Then the caller gets a ClassCastException raised from a constructor argument. Its message names the two classes but says nothing about market_item, and it comes only after five tree searches.

The cause in both cases is the same: the root type is a precondition of the binding, yet the code checks it last. The fix is to test it first. If `rootView` is not an instance of ConstraintLayout, bind throws an IllegalArgumentException at the top of the method, before any lookup. The message says the root of market_item must be a ConstraintLayout and gives the actual class name. I build the message with `concat`, as the existing missing-view message does. After the check I hold the cast value in a local ConstraintLayout `root` and pass that to the constructor, so the cast can no longer fail where it sits today. The comment near `slot` describing the late ClassCastException becomes false, so it goes.

I considered only improving the late failure, for example by catching the ClassCastException or rewording it. That still leaves the first case reported as a missing `image`, which is the more misleading of the two. I also considered leaving bind alone and relying on `inflate`. However, bind is public and is exactly the entry point for views that already exist, such as recycled item views. So the check belongs there. IllegalArgumentException fits because the argument itself is wrong. NullPointerException stays reserved for a real missing child, as it is now.

Two examples. Take a FrameLayout that holds all five children. Today bind performs five lookups and then throws ClassCastException. Afterwards it throws at once with "Root view of market_item must be a ConstraintLayout, found: android.widget.FrameLayout". Take a plain TextView. Today the message names the missing `image` ID. Afterwards the message says "found: android.widget.TextView" and no lookup runs.

For a correct root nothing changes for callers. The instanceof test passes and the same lookups run in the same order, still beneath `rootView`. A missing child still breaks with `id` holding the first absent ID, and the NullPointerException text stays as it is. The constructor receives the same object as before, now typed by the earlier check rather than by an inline cast. `inflate` always produces the layout's own root and calls bind with it. So it reaches the new branch only if the layout file's root stops being a ConstraintLayout. In that case failing at once with the class name is also the more useful result. A null `rootView` is already excluded by the `@NonNull` contract, and `instanceof` on null would be false, so `rootView.getClass()` would then throw a NullPointerException.

The only visible difference is the exception type and message for a wrong root type. Previously this was either a ClassCastException or a missing-view NullPointerException. Now it is an IllegalArgumentException. I also note in the Russian method comment that the root must be a ConstraintLayout, keeping the file's style.

A test should pin both paths. First, bind on a view of another class must throw IllegalArgumentException whose message contains that class name, whether or not children with the five IDs are present. Second, bind on a properly inflated market_item root must still return a binding whose `getRoot()` is the very view passed in. The existing test probably touches the class only by reflection, so it keeps compiling. The public surface, meaning the fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

@@ -91,9 +91,18 @@
         return bind(root);
     }
 
-    // Привязка ViewBinding к уже существующему View
+    // Привязка ViewBinding к уже существующему View.
+    // Корень должен быть ConstraintLayout, иначе выбрасывается IllegalArgumentException.
     @NonNull
     public static MarketItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view of another class is not a
+        // market_item root, and searching it would only report a misleading missing ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of market_item must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // A break leaves id holding the ID of the view just found missing. The lookup order
         // therefore decides which name the exception reports when several are absent.
@@ -125,13 +134,11 @@
             // Получаем контейнер слота
             id = R.id.slot;
             ConstraintLayout slot = ViewBindings.findChildViewById(rootView, id);
-            // The root is cast to ConstraintLayout only after every child is found. A root of
-            // another class fails with ClassCastException at that point.
             if (slot == null) break missingId;
 
             // Если все View найдены, создаём Binding и возвращаем
             return new MarketItemBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     image,
                     isWatchIV,
                     priceTV,
